The full-screen photo gallery gives no sign of where the user is in the album. Opened from a folder on, say, the third photo, it shows only the picture. Nothing says which photo this is or how many there are, and nothing changes as the user swipes. People can't tell how far they are from the end.

Please show a small "current / total" counter over the photos that follows every swipe and starts on the photo that actually opened. A tap on a photo should hide or show it. When there is only one photo, or none, no counter should appear.

Today onCreate inflates activity_gallery, finds the ViewPager with the id gallery, and attaches a MyAdapter built over the shared MyApplication.photoGallery list. It then jumps to the "position" extra. The folder adapter starts this activity with the tapped item's index in that extra. Each page is a bare ImageView inflated from gallery_item and filled by ImageLoader. Nothing else is on screen, and the activity never listens for page changes. So neither the starting index nor later swipes reach the user. That is the whole gap: the activity knows where it is but never says so.

I want an overlay counter that the activity owns itself. The layout files are outside this change, so I build a TextView in code and attach it with addContentView. The content parent there is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre, on top of the pager. Photos can be light or dark, so the text is white with a black shadow layer to stay legible. Text size is given in sp and padding in dp, worked out through TypedValue so it scales with the display. This sits in one helper, addIndicator, called right after the pager is found. It keeps onCreate readable.

The text comes from a second helper, updateIndicator(position). It reads adapter.getCount() when it is called, not a saved size. The adapter reads imgPaths live, and imgPaths is the shared list, so the total should come from the same place the pager gets it from. The counter shows position + 1, then " / ", then the count. Pager positions start at zero and people count from one.

There are two triggers. A ViewPager.SimpleOnPageChangeListener set on the pager calls updateIndicator from onPageSelected on every swipe. I use setOnPageChangeListener, not addOnPageChangeListener, because the first is on every support-library ViewPager. This activity has only one listener, so replacing rather than adding costs nothing. The second trigger is an explicit call right after setCurrentItem(pos). I don't want to depend on whether the pager dispatches onPageSelected during its first layout. Also, the existing comment there already notes that the pager limits the index to the adapter's count. So the call passes viewPager.getCurrentItem(), not the raw pos. With a five-photo list and a "position" of 2, the counter reads "3 / 5". With the same list and a "position" of 9, the pager settles on 4 and the counter reads "5 / 5". Passing pos straight through would print "10 / 5". With no extra at all, pos falls back to 0 and the counter reads "1 / 5".

Edge cases: with an empty list the adapter count is 0, and with one photo it is 1. In both cases "1 / 1" or "1 / 0" would be noise or plain wrong. So updateIndicator hides the view with View.GONE whenever the count is below 2, and only sets text and makes it visible otherwise. The counter sits over the photo and might cover part of it, so users should be able to dismiss it. In instantiateItem I give each inflated ImageView a click listener that calls toggleIndicator. That flips a field, indicatorHiddenByUser, and runs updateIndicator again for the current item. updateIndicator checks that flag next to the count. A hidden counter therefore stays hidden across swipes and comes back on the next tap. A tap can never make the counter appear when there are fewer than two photos. Setting a click listener on a page does not stop the pager from taking horizontal drags, so swiping still works.

I considered putting the total in the window title with setTitle. Whether a title bar shows at all depends on BaseActivity's theme, which is probably set up elsewhere and may well hide it. The overlay works whatever the theme does. I also considered a new TextView in the gallery layout, but that would mean a change outside this class. The programmatic view keeps the whole feature in one place.

Beyond the edits above, the change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, plus two fields: indicator and indicatorHiddenByUser. addIndicator runs before the adapter is attached, so indicator is never null when updateIndicator first runs. The adapter is always assigned before the listener is set, so adapter.getCount() is safe in the callback. Callers see no change to the intent contract: the "position" extra means what it did, with the same default of 0. The pager, adapter and page removal in destroyItem behave as before. The unused Display field stays where it is.

A test should start the activity on a list of five with position 2 and check that the counter reads "3 / 5". It should swipe once and expect "4 / 5". A start with position 9 should read "5 / 5". A one-item list should leave the counter gone. Two taps on a photo should hide and then restore the counter, and swiping while it is hidden should not bring it back.

@@ -6,14 +6,19 @@
  */
 package com.dalberix.client.launcher.controller.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalberix.client.launcher.controller.R;
@@ -28,6 +33,10 @@
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    // "current / total" counter laid over the pager.
+    private TextView indicator;
+    // Set when the user taps a photo to hide the counter; the next tap shows it again.
+    private boolean indicatorHiddenByUser;
 Display d;
 
 
@@ -36,21 +45,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         viewPager = (ViewPager) findViewById(R.id.gallery);
+        addIndicator();
         // The shared list is referenced, so the adapter sees whatever the application holds at the
         // time.
         imgPaths = MyApplication.photoGallery;
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // Keeps the counter in step with every swipe.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Without a "position" extra, the gallery opens on the first photo.
         int pos = getIntent().getIntExtra("position", 0);
 
         // Set after the adapter is attached, since the pager limits the index to the adapter's
         // count.
         viewPager.setCurrentItem(pos);
+        // The pager may have limited pos, so the counter reads back the page actually shown.
+        updateIndicator(viewPager.getCurrentItem());
 
         WindowManager wm = getWindowManager();//获取Window管理器
         d = wm.getDefaultDisplay();
 
+    }
+
+    /**
+     * Lays a "current / total" counter over the bottom centre of the pager.
+     */
+    private void addIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shows the 1-based page number against the adapter's current count; hidden for fewer than
+     * two photos or while the user has tapped it away.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count < 2 || indicatorHiddenByUser) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleIndicator() {
+        indicatorHiddenByUser = !indicatorHiddenByUser;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -80,6 +135,13 @@
             // The stored Path is relative to the album host, and MyApplication.options sets how
             // the image loads and is cached.
             ImageLoader.getInstance().displayImage("http://album.example"+imgPaths.get(position).Path,imageView,MyApplication.options);
+            // A tap on any photo hides or shows the page counter.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndicator();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
